The tracker's ping path is harder to read than it needs to be. The single tracking call builds its request from an eleven-argument positional constructor written out inline, so building the request and sending it are tangled in one method. The list-ping method nests its null check, loop and blank-URL test three levels deep. I'd like the tracker restructured so that building a tracking request, deciding whether a URL is worth pinging, and sending the ping each read on their own. Behaviour must stay exactly as it is today for both callers: same request fields, same skipping rules, same log line and same order.

Today `trackURL` does two jobs in one body. It constructs an `XTransaction` inline from eleven positional arguments: 0, the literal "GET", null, the url, null, 3, -1, null, the user agent from `XUtility.getUserAgent(context)`, null and null. Then it creates a new `XHttpConnectionManager` for the context and calls `sendRequest` with the transaction and the stored `xAdSlotConfiguration`. Most of the method is the argument list. The few lines that actually send the ping sit underneath it and are easy to miss.

`pingOnBackgroundThread` wraps everything in `if (urls != null)`. Inside that is the loop, and inside the loop is `if (url != null && url.trim().length() > 0)`, which guards the debug log and the call to `trackURL`. The logic is fine. The problem is the depth, and that the blank-URL rule is written as an inline expression instead of being a named decision.

I want to pull the request construction into a private helper that takes the url and the user agent and returns the transaction. The helper passes the same arguments in the same order. The method string becomes a private constant, because it is the one argument that carries meaning the method doc already relies on ("Sends a GET request"). I will not invent names for 3 or -1. Nothing in these lines says what they stand for, and a wrong name would be worse than a bare literal.

`trackURL` then keeps only three steps: build the transaction, create the manager, send. The user agent is still read from the passed context on every call, and a new manager is still created on every call. That matches the existing comment in the method, so the comment stays true. One alternative would be to hoist the user agent or the manager out of the loop in `pingOnBackgroundThread` and share them across pings. That would change how many managers exist and when the user agent is read, which is a behaviour change rather than a tidy-up. I leave it alone. `XAdManager` calls `trackURL` directly with an impression URL, and the video controller calls `pingOnBackgroundThread` with event lists. Both keep getting exactly what they get now, because neither public signature changes.

For the list method I turn the null check into an early return and move the blank test into a private predicate. The predicate keeps the same expression: non-null and a trimmed length greater than zero. The loop body then reads as "if trackable, log and track". The log message "pingOnBackgroundThread URL" followed by the url stays character for character. Only URLs that pass the check are logged, as before. The comment above the loop still describes the behaviour accurately.

The edge cases all carry over. A null list returns without doing anything, exactly as the old outer `if` skipped everything. A null entry fails the null check before `trim` is called, so there is no NullPointerException. A string of spaces trims to length zero and is skipped. A URL with leading or trailing spaces is still passed through untrimmed, as it is today, because the predicate only inspects the trimmed copy. `trackURL` itself still applies no blank check, so a null impression URL from the manager path reaches the transaction just as it does now. Adding a guard there would change behaviour, so I don't.

Take an example list containing "u1", "   " and null. Under the current lines, "u1" is logged and tracked, the blank entry fails the trimmed-length test, and null fails the null test, so there is one log line and one `trackURL` call. Under the new lines the predicate returns true, false and false for the three entries, giving the same single log and single call. A direct `trackURL("u1", context)` builds a transaction from 0, "GET", null, "u1", null, 3, -1, null, the user agent, null, null both before and after.

A test should pin down three things. First, the helper produces a transaction whose fields match the old inline construction for a given url and user agent. Second, `pingOnBackgroundThread` invokes tracking once per non-blank entry, in list order, and skips null and whitespace-only entries. Third, a null list produces no requests. With those in place, any later change to the request arguments or the skipping rule would show up as a visible test failure rather than a silent drift.

@@ -20,10 +20,31 @@
  */
 public class XAdTracker {
     private String TAG = getClass().getSimpleName();
+    private static final String TRACKING_METHOD = "GET";
     XAdSlotConfiguration xAdSlotConfiguration;
 
     public XAdTracker(XAdSlotConfiguration xAdSlotConfiguration) {
         this.xAdSlotConfiguration = xAdSlotConfiguration;
+    }
+
+    /**
+     * Builds the GET transaction used for a single tracking ping
+     *
+     */
+    private XTransaction buildTrackingTransaction(String url, String userAgent) {
+        return new XTransaction(
+                0,
+                TRACKING_METHOD,
+                null,
+                url,
+                null,
+                3,
+                -1,
+                null,
+                userAgent,
+                null,
+                null
+        );
     }
 
     /**
@@ -33,19 +54,7 @@
     public void trackURL(String url, Context context) {
         // A fresh transaction and connection manager are built on every call, so nothing is reused
         // between pings here. The user agent comes from the passed context.
-        XTransaction trans = new XTransaction(
-                0,
-                "GET",
-                null,
-                url,
-                null,
-                3,
-                -1,
-                null,
-                XUtility.getUserAgent(context),
-                null,
-                null
-        );
+        XTransaction trans = buildTrackingTransaction(url, XUtility.getUserAgent(context));
         final XHttpConnectionManager httpManager = new XHttpConnectionManager(context);
         httpManager.sendRequest(trans, xAdSlotConfiguration);
     }
@@ -58,13 +67,22 @@
 
         // A null list is ignored, and null or whitespace-only entries are skipped. Every other
         // entry goes straight to trackURL, one by one in list order.
-        if (urls != null) {
-            for (final String url : urls) {
-                if (url != null && url.trim().length() > 0) {
-                    XLogUtil.d(TAG, "pingOnBackgroundThread URL" + url);
-                    trackURL(url, context);
-                }
+        if (urls == null) {
+            return;
+        }
+        for (final String url : urls) {
+            if (isTrackableURL(url)) {
+                XLogUtil.d(TAG, "pingOnBackgroundThread URL" + url);
+                trackURL(url, context);
             }
         }
     }
+
+    /**
+     * Returns true when the URL is neither null nor blank
+     *
+     */
+    private boolean isTrackableURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
